The cover in a related-content ad item gets its size once, when the item view is created, and that size comes from the width of the screen. In a list that is narrower than the screen the covers come out too large, and when the list changes width later, for instance on rotation, existing items keep the old size. Covers should take half of the width the list really offers, at 16:9, and follow that width while items are on screen or reused. Lists as wide as the screen must look as they do now, and a list without a definite width of its own should still go by the screen.

The size of the cover is settled in onCreateViewHolder. It takes the screen width from FSScreen, subtracts the parent's left and right padding, halves the rest, derives the height as nine sixteenths of that, and writes both into the cover's layout params. The opening comment says the same thing: the cover is sized once per holder. Nothing around the image load in onBindViewHolder looks at the size again.

Two assumptions sit in that block. The first is that the list is as wide as the screen, although the parent is right there and its padding is already being read from it. The second is that the width never changes during the life of a holder. A RecyclerView keeps and reuses its holders, so when an activity handles rotation itself, a holder can easily outlive the width it was built for.

A list in a side pane shows the first problem. Take a screen 1920 wide and a list 960 wide with 24 of padding on each side. The present lines compute 1920 minus 48, which is 1872, and so set a cover 936 wide and 526 high. The list has only 912 for all its items, so a cover meant to fill half of it is wider than the whole. Going by the list's own width, the same input gives 912 / 2 = 456 wide and 456 * 9 / 16 = 256 high.

Rotation shows the second. A full-width list on a 1080 screen with the same padding gives 1032 / 2 = 516 by 290, and that is also what the new calculation gives, so the ordinary portrait case does not move. If that list then becomes 1920 wide, a holder that already exists stays at 516 by 290 today. It should become 936 by 526, the size a freshly created neighbour would get.

Swapping the screen width for parent.getWidth() inside onCreateViewHolder would cure the first case only. Recomputing in onBindViewHolder as well is better but still incomplete: items that stay attached while the list is resized are not necessarily bound again, and RecyclerView can bring back a recently detached view for the same position without a bind. So the size has to be tied to the list's layout and to the item's attachment, and not to the adapter callbacks alone.

I therefore put the sizing into a small helper object per holder, CoverSizer, which knows the parent and the cover. It registers as an attach listener on the item view. When the item is attached to the window, it starts listening to the parent's layout and brings the cover up to date. When the item is detached, it stops listening. Registering with the parent once at creation would be shorter, but the parent would then keep a reference to every holder it ever created, including those the pool has dropped.

The layout callback arrives while a layout pass is still running, and asking for another layout from inside one is unreliable. The helper therefore posts itself on the cover and resizes in the next message. That costs one frame at the old size after a rotation, which I accept. The resize leaves early when width and height already match, so a layout that changes nothing leads to no further layout request and the callback cannot feed itself. Because it recomputes from the parent each time instead of comparing old and new bounds, a change of padding is picked up too.

I still size at creation, as now, and again during the bind just before ImageLoader is called. The loader probably takes the target size from the view, so the size should be right before the request goes out. I do not reload the picture when a resize happens outside a bind. The ImageView scales what it has, and the next bind asks for the image again.

The parent's width is not always usable. If items are created while the list is being measured for the first time, getWidth() returns 0, and the screen width then serves as the starting value, exactly as today. The layout callback corrects it once the list has its real width. The same callback helps when a later measure pass creates items while getWidth() still holds the previous value.

A list whose width is wrap_content needs separate treatment. Its width would come from its items, the items' width from the covers, and the covers from the list, so each pass could halve the result again. For such a parent I keep the screen width as the basis, which is the present result. A parent without layout params is treated as having a definite width as long as getWidth() is positive.

Reading the real width also makes very small values possible, for example while a pane is animated open. With 48 of total padding and a list 20 wide, the plain subtraction gives minus 28, and negative numbers in layout params can carry special meanings. I clamp the available width at zero. The cover is then empty for a moment and grows with the list.

InnerViewHolder keeps its public constructor, and the helper is assigned in onCreateViewHolder because only there is the parent at hand. A subclass that builds its own holder would have no helper, so the bind checks for null and such a holder keeps its own size. The resize only needs width and height, so plain ViewGroup.LayoutParams is enough and the cast to the LinearLayout variant goes away along with its import. One thing still has to be checked: if several lists share a recycled view pool, a holder would keep following the list that created it, and I know of no sign that this happens here.

A test should pin the numbers: a parent laid out at 1080 with 24 of padding on each side gives 516 by 290, one at 960 gives 456 by 256 whatever the screen is, and one not yet laid out falls back to the screen. It should then lay out the parent at a new width with the item attached, run the main looper and expect the new cover size without a second bind. The last cases are a wrap_content parent keeping the screen-based size, a detached item leaving no layout listener on the parent, and a reattached one having the current size straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a related-content list as a half-width 16:9 cover with a title and subtitle.
- * onCreateViewHolder sizes the cover once per holder. onBindViewHolder fills the text from the
+ * onCreateViewHolder sizes the cover from the width of the list, and a CoverSizer keeps it in step
+ * with that width afterwards. onBindViewHolder fills the text from the
  * first material, reports a show, calls the entity's onExpose and offers the whole item to the ad
  * view's registerInteraction. Only when no ad view took the click does it attach listeners that
  * report the click and open the landing page.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draralio.sdk.common.util.FSScreen;
@@ -33,19 +33,29 @@
         View itemView = inflater.inflate(R.layout.yl_item_media_detail, parent, false);
         InnerViewHolder holder = new InnerViewHolder(itemView);
 
-        // Available width is the screen minus the parent's horizontal padding, and the cover takes
-        // half of it at 16:9. With a 1080 screen and 24 padding on each side: 1032 / 2 = 516 wide
-        // and 516 * 9 / 16 = 290 high after integer division.
-        int parentWidth = FSScreen.getScreenWidth(parent.getContext()) -
-                parent.getPaddingLeft() - parent.getPaddingRight();
-        int width = (parentWidth) / 2;
-        int height = width * 9 / 16;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImAdCover.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        holder.mImAdCover.setLayoutParams(params);
+        // The cover gets a first size here; the sizer then follows the list whenever the item is
+        // attached to the window.
+        holder.coverSizer = new CoverSizer(parent, holder.mImAdCover);
+        holder.coverSizer.resize();
+        itemView.addOnAttachStateChangeListener(holder.coverSizer);
 
         return holder;
+    }
+
+    /**
+     * Width the parent offers its items: its own width minus its horizontal padding. The screen
+     * width is used while the parent has no width yet, and for a parent that wraps its content,
+     * because that width would depend on the covers themselves.
+     */
+    private static int getAvailableWidth(ViewGroup parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        boolean wrapsContent = parentParams != null
+                && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0 || wrapsContent) {
+            parentWidth = FSScreen.getScreenWidth(parent.getContext());
+        }
+        return Math.max(0, parentWidth - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
@@ -64,6 +74,11 @@
         }else{
             holder.mTvAdDesc.setVisibility(View.VISIBLE);
             holder.mTvAdDesc.setText(material.getSubTitle());
+        }
+        // The cover is sized before its image is requested. A holder that was not built by
+        // onCreateViewHolder has no sizer and keeps its own size.
+        if (holder.coverSizer != null) {
+            holder.coverSizer.resize();
         }
         ImageLoader.loadWithDefault(holder.mImAdCover, material.getImg(), R.drawable.yl_ui_bg_video_place_holder);
         AdReport.getInstance().reportShow(item, holder.itemView);
@@ -89,12 +104,64 @@
         public TextView mTvAdDesc;
         public ImageView mImAdCover;
         public AdEntity adEntity;
+        CoverSizer coverSizer;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             mTvAdTitle = itemView.findViewById(R.id.tv_cp_name);
             mTvAdDesc = itemView.findViewById(R.id.tv_media_title);
             mImAdCover = itemView.findViewById(R.id.iv_media_cover);
+        }
+    }
+
+
+    /**
+     * Keeps one cover at half of the list's available width and at 16:9. It listens to the list only
+     * while the item is attached to the window, so the list does not hold on to discarded holders.
+     */
+    static class CoverSizer implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View cover;
+
+        CoverSizer(ViewGroup parent, View cover) {
+            this.parent = parent;
+            this.cover = cover;
+        }
+
+        // With a 1080 wide list and 24 padding on each side: 1032 / 2 = 516 wide and
+        // 516 * 9 / 16 = 290 high after integer division.
+        void resize() {
+            int width = getAvailableWidth(parent) / 2;
+            int height = width * 9 / 16;
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parent.addOnLayoutChangeListener(this);
+            resize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the resize waits for the next message.
+            cover.post(this);
+        }
+
+        @Override
+        public void run() {
+            resize();
         }
     }
 
